The base plugin panel's constructor calls `doRevert()` to fill the working copy of the score data. `doRevert()` is meant to be overridden, and the obstacles panel does override it. So the subclass's revert logic runs from inside the base constructor, before any of the subclass's own fields exist. Such an override can fail on those missing fields, and any state it sets is then overwritten by the subclass's field initializers.

Constructing a plugin panel should only prepare the working copy of the data. Subclass revert code should run only when the user actually asks to revert. The contract for subclasses should be documented.

Besides setting the layout and the modifiable flag, the constructor of this panel does three things in a fixed order. It remembers the caller's `ScoreDetail` as `origData`. It creates a fresh instance of the same class through `ScoreDetail.createInstance` and stores it in `currData`. Finally it calls `doRevert()`, whose base implementation copies `origData` into `currData`. The comment before that call says the point is simply to start editing from an exact copy. The call is the only thing in the constructor that initializes the contents of `currData`.

The trouble is that `doRevert()` is public, non-final, and explicitly documented as a hook. Its own comment tells subclasses that overriding it means they must also reset their own fields to match `currData`. Java dispatches virtually even during construction. So when a subclass constructor runs `super(detail, modifiable)`, the call to `doRevert()` in this constructor lands in the subclass override, not in the base method. At that moment the subclass constructor body has not started and its field initializers have not run. Every reference field the subclass declares is still null, and every primitive is still zero or false.

In this program the obstacles panel is such a subclass. It overrides `doRevert()`, calls `super.doRevert()` there, and builds its table later in its own constructor from `getCurrData()`. Its override probably goes on to refresh that table. If it does so unconditionally, constructing the panel throws from inside the base constructor. If it guards the table with a null check, it works, but only by accident of that guard.

There is a quieter failure as well. Suppose a subclass declares a field with an initializer, for example a flag set to true in its declaration, and its `doRevert()` sets that flag from the data. During construction the override sets the flag to whatever the data says. The subclass's initializers then run and put the flag back to true. The revert that appeared to happen during construction is silently undone. Either way, the base class is asking subclass code to act on an object that is only half built.

The cause is clear, so the fix belongs here rather than in each subclass. The constructor should perform only the base class's own share of the reset, copying `origData` into `currData`, and must not dispatch to anything a subclass can replace. I want that copy to live in one place, because the constructor and the base `doRevert()` need exactly the same step. So I will put it in a private helper. A private method cannot be overridden, so calling it from the constructor is safe. The base `doRevert()` will call the same helper, so the two paths cannot drift apart.

I considered two alternatives. One is to make `doRevert()` final, but that would break the obstacles panel, which legitimately overrides it. The other is to move the initial copy into `registerDialog()`, but that hook is documented as optional and returns nothing to the caller. The obstacles panel also reads `getCurrData()` in its constructor, long before any dialog exists, so the data must already be filled when `super(...)` returns. Copying inline in the constructor would also work, but it would duplicate the body of `doRevert()`, which is the line most likely to change if copying ever grows more involved.

With the helper, the observable results for callers stay the same. After construction, `currData` still holds a copy of `origData`, made by the same `currData.copy(origData)` call. So `getCurrData()` returns the same content to subclass constructors as today. Calling `doRevert()` on a finished panel still runs the override, which still reaches the copy through `super.doRevert()`. `isModified()`, `copyPluginData()` and the modifiable flag are untouched, and the order of operations inside the constructor is unchanged apart from the dispatch target.

Here is an example under the present code. Take an obstacles panel constructed with some detail and `modifiable` true. `super(detail, true)` runs the constructor, which calls the obstacles panel's `doRevert()`. That calls `super.doRevert()`, copying the detail into `currData`, and then probably touches its table field, which is null at that point. Under the new code the same construction copies the detail into `currData` through the private helper and returns. The obstacles constructor then builds its table from `getCurrData()` as it does now, and no subclass revert code runs at all.

A second example is the later user-driven revert. Under both versions, a revert request on the finished panel reaches the obstacles override. That override calls `super.doRevert()`, which now delegates to the helper and copies `origData` into `currData` exactly as before. The override then refreshes its fully built table. The visible behaviour on revert does not change.

One consequence is that subclasses lose the side effect of having `doRevert()` called once at construction. A subclass that relied on that first call to set up its view must now do so in its own constructor, from `getCurrData()`. That is how the obstacles panel already builds its table. The documentation has to say so plainly, otherwise a future subclass author may expect the old behaviour. I will state it in the class comment, the constructor comment and the comment on `doRevert()`. I will also tell overrides to call `super.doRevert()` first, so the data is reset before they refresh their own state. The comment at the constructor call also becomes false as written, so I will rewrite it to explain why the hook is avoided.

The comment inside `doRevert()`, about subclasses resetting their own fields, remains true and can stay. The failure path in the constructor, where `Catcher` is shown and the program exits, is a separate matter. The new lines do not change it: the helper is reached at the same point the old call was.

A test should pin down two things. First, a subclass whose `doRevert()` override counts its invocations, or reads one of its own reference fields, must construct without error. Its count must be zero after construction, and one after a single explicit `doRevert()` call. Second, after construction `getCurrData()` must compare equal to the original detail, so `isModified()` returns false, and after an edit and an explicit revert `isModified()` must return false again.

@@ -15,6 +15,11 @@
  * on a private instance of the data. If the user decides to save the
  * dialog contents, the copyPluginData() method is called to copy the
  * current state of the data back to the caller
+ * 
+ * <p>
+ * The constructor fills currData itself and does not call doRevert().
+ * A subclass sets up its own initial state from getCurrData() in its
+ * own constructor; doRevert() only runs when the user asks to revert.
  * 
  * @see DetailDialog
  */
@@ -45,6 +50,11 @@
      *            The ScoreDetail to manipulate.
      * @param modifiable
      *            true if the data can be changed, else false
+     *            <p>
+     *            When this returns, getCurrData() already holds a copy
+     *            of detail. No overridable method is called from here,
+     *            so subclass code never runs before the subclass
+     *            constructor has initialized its fields.
      */
     public PluginComponent(ScoreDetail detail, boolean modifiable) {
         // currData is a separate instance of the same ScoreDetail class, so edits never touch
@@ -58,8 +68,11 @@
         } catch (Exception e) {
             Catcher.getInstance().showDialogAndExit(e);
         }
-        // Fills currData from origData, so editing starts from an exact copy.
-        doRevert();
+        // Fill currData from origData, so editing starts from an exact copy.
+        // doRevert() is deliberately not called here: it may be overridden,
+        // and a subclass override would run before the subclass constructor
+        // has initialized its fields.
+        resetCurrData();
     }
 
     /**
@@ -125,9 +138,23 @@
      * The user wants to undo all changes made since the dialog was
      * started. You are responsible for resetting everything to its
      * initial state (as in the currData, of course).
+     * <p>
+     * Overrides must call super.doRevert() first, so currData already
+     * holds the original data when they refresh their own state. This
+     * method is not called by the constructor; a subclass builds its
+     * initial state from getCurrData() in its own constructor instead.
      */
     public void doRevert() {
         // Subclasses overriding this must also reset their own fields to match currData.
+        resetCurrData();
+    }
+
+    /**
+     * Reset currData to an exact copy of origData. Unlike doRevert() this
+     * cannot be overridden, so it is safe to call while the object is
+     * still being constructed.
+     */
+    private void resetCurrData() {
         currData.copy(origData);
     }
 
